CustomTabLayout accepts bad setup without complaint. setTabTextSize takes zero, negative or NaN sizes, and the only sign of trouble is invisible or broken tab text later. setViewPager with a pager that has no adapter crashes with a bare NullPointerException after it has already emptied the strip. An adapter that never supplies page titles produces a row of blank tabs. Misuse should fail at once, with a message that names the bad value, the page or the missing setup step. A failed setViewPager call should leave the existing tabs as they were.

The strip has two setup entry points. setTabTextSize stores the selected and normal sizes, in sp, for later use by select. setViewPager clears the inner LinearLayout and asks the pager for its adapter. It then adds one TextView per page, labelled with adapter.getPageTitle(i), and registers pageListener. Neither method checks its input. Each problem surfaces later, somewhere other than where it was caused.

Take the sizes first. select passes selectedTextSize and normalTextSize straight to setTextSize with COMPLEX_UNIT_SP. Suppose setTabTextSize(0, 14) is called. Today it is stored silently, and the selected tab's text is drawn at 0sp, so it simply disappears. A negative or NaN value is no better. The person who wrote the bad call gets nothing that points back to it. Both known callers pass 14.0F and 14.0F, so a check for a positive size costs them nothing.

I will validate both arguments before assigning either one. A rejected call then leaves the pair untouched, rather than half-updated. A small static helper takes the parameter name and the value, so the message says which argument was wrong. I write the condition as !(size > 0) and not as size <= 0, because NaN fails every comparison and would slip past the second form. With the new lines, setTabTextSize(0, 14) throws IllegalArgumentException with "selectedTextSize must be a positive size in sp, but was 0.0", and both stored sizes keep their previous values. The exception is IllegalArgumentException because the argument itself is wrong, whatever the widget's state.

The adapter case is worse than a plain crash. The present code calls tabs.removeAllViews() first and only then reads viewPager.getAdapter(). If the pager has no adapter yet, adapter.getCount() throws a NullPointerException with no hint about the cause. By then the strip has already lost its tabs. This happens easily when a fragment calls setViewPager before setAdapter. I will read the adapter before touching anything. If it is null, I throw IllegalStateException with the message "ViewPager has no adapter; call setAdapter before setViewPager". IllegalStateException fits because the pager is in the wrong state; the reference passed in is fine.

Titles are the third gap. PagerAdapter.getPageTitle returns null unless it is overridden. In that case setText(null) gives a tab with no text, only its 12dp padding on each side. It can still be clicked, but it is blank. With an adapter of five pages where position 2 has no title, the present lines build five tabs and the third is an empty sliver. Nothing signals the mistake.

I considered falling back to some placeholder label. I rejected that: any label I invent would be wrong for the page, and it would still hide the adapter bug. Failing with "PagerAdapter has no page title for position 2 of 5; override getPageTitle to name every page" points straight at the fix. An empty-string title is still accepted as it is today. Only null is treated as missing.

Ordering matters here. If the title check sat inside the existing loop, a null title at position 2 would throw after two tabs had been added to a freshly cleared strip. I therefore split the work into two passes. The first pass reads every title into an array and checks it. Only after that pass succeeds do I clear the layout and build the views from the stored titles. A failure anywhere then leaves the old tabs in place. It also leaves the pageListener registration as it was, so the strip still matches whatever pager it was wired to before.

The second pass reads the count once, from a local variable, rather than calling getCount on every iteration. Each title is still fetched exactly once, as before. The comment that says clearing comes first is no longer true. I will reword it so it keeps the reason for clearing without claiming an order.

The class header comment describes the setup contract, so it gains a sentence saying which calls throw and why. The field comment on the sizes gains "always positive", since that now holds. The existing comment in select, about skipping the scroll when a position has no tab, is unaffected. That case covers a pager that gained pages without another setViewPager call. It stays a silent skip because it runs from onPageSelected, and throwing during a swipe would crash the app, which is not what the user needs.

For a caller that sets things up correctly, nothing changes. Both index fragments pass 14.0F and 14.0F, which are valid, and their adapters presumably supply titles, since their tabs show labels today. That still has to be checked against the actual adapters. The tabs are built with the same text, padding, colour list and click wiring. The listener is removed and re-added as before, and select still runs on the current item at the end.

Tests should pin down several behaviours. setTabTextSize with 0, a negative value or Float.NaN must throw IllegalArgumentException naming the right parameter, and the earlier sizes must survive the failure. setViewPager on a pager without an adapter must throw IllegalStateException while the strip keeps its previous child count. An adapter returning null for one title must produce the message with that position and the total, again without changing the existing tabs. Finally, an adapter with proper titles must still produce one correctly labelled tab per page.

@@ -3,7 +3,9 @@
  * per page inside an inner LinearLayout, wires each click to setCurrentItem, and registers
  * pageListener so every page change runs select. select marks one tab, applies the selected or the
  * normal text size, and scrolls to that tab's left edge plus scrollOffset. Sizes and offset take
- * effect only the next time select runs, so set them before setViewPager.
+ * effect only the next time select runs, so set them before setViewPager. setTabTextSize rejects
+ * sizes that are not positive, and setViewPager fails with an IllegalStateException when the pager
+ * has no adapter or a page has no title, instead of a bare NullPointerException or blank tabs.
  */
 package com.elreto.shoppingguide.ui.widget.tablayout;
 
@@ -28,7 +30,8 @@
 
     private final LinearLayout tabs;
     /**
-     * Sizes are in sp; with the equal defaults, selection changes only the color state.
+     * Sizes are in sp and always positive; with the equal defaults, selection changes only the
+     * color state.
      */
     private float selectedTextSize = 14, normalTextSize = 14;
     /**
@@ -44,9 +47,22 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * @throws IllegalArgumentException if either size is zero, negative or NaN; neither size is
+     *                                  changed then
+     */
     public void setTabTextSize(float selectedTextSize, float normalTextSize) {
+        checkTextSize("selectedTextSize", selectedTextSize);
+        checkTextSize("normalTextSize", normalTextSize);
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
+    }
+
+    private static void checkTextSize(String name, float size) {
+        // Written as !(size > 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(name + " must be a positive size in sp, but was " + size);
+        }
     }
 
     public void setScrollOffset(int scrollOffset) {
@@ -55,12 +71,26 @@
 
     // 按 ViewPager 的页面标题建立标签
     public void setViewPager(final ViewPager viewPager) {
-        // Clearing first lets setViewPager be called again when the pager's pages change.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
+        // Titles are read and checked before anything changes, so a failure leaves the current
+        // tabs and listener as they were instead of a half-built strip.
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                throw new IllegalStateException("PagerAdapter has no page title for position " + i
+                        + " of " + count + "; override getPageTitle to name every page");
+            }
+        }
+        // Clearing lets setViewPager be called again when the pager's pages change.
         tabs.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12), 0);
             tab.setTextColor(getResources().getColorStateList(R.color.index_tab_text));
